In the promo code list, whether an entry is open is known only to the row view on screen. When an open entry scrolls away and its row is reused, a different promo can appear already expanded, with its arrow turned, though nobody tapped it. The entry that was opened is forgotten when it returns. Each entry should remember its own open or closed state across scrolling, and every row should show the state of the entry it displays. At most one entry may stay open, even if the open one is off screen when another is tapped.

The open state of a promo entry exists only as the visibility of lytDescription. The tap handler reads that visibility, flips it and derives the arrow from the result. The bus handler reads it again to decide whether to collapse. Those two handlers are the only places where bindData touches it, so binding a row does nothing to bring the description into line with the entry being bound.

That is harmless while a row always shows the same entry, but this is a recycled list. Suppose the entry at index 0 is tapped: its description becomes VISIBLE and its arrow goes to 180. It scrolls off, and the row is reused for the entry at index 7. Today bindData replaces the promo item and the texts, yet the description is still VISIBLE and the arrow still at 180, so index 7 looks opened. If index 0 later lands on a row that was closed, it comes back closed.

The cause is that the state sits in the wrong object. The item object stands for one promo and outlives any row, as setData and the bus subscription container already show. The row is borrowed. So I want a boolean on the item that says whether it is open, with the view only ever painted from it.

The cheap alternative is to force every row closed at bind time. That cures the false expansion at index 7, but it also closes the entry the user opened as soon as it is recycled, which is the other half of the complaint. Remembering the state costs little more, provided the single-open rule is handled with care.

That rule is where the real work lies. onViewRecycled currently clears mCompositeDisposable, so an entry off screen stops hearing the tap broadcast. Today that matters little, because a recycled entry has no state to correct. Once the item remembers being open, it becomes a bug: open index 0, scroll it away, tap index 7, scroll back, and both would be open. The subscription therefore has to outlive the row.

So recycling should release the view and leave the subscription alone. The item keeps a reference to the binding it currently occupies, and a recycled item has none. When a broadcast arrives for such an item, it records that it is closed and paints nothing; the next bind paints the recorded state. This also keeps the reason for the old clearing intact, since a longer-lived subscription must never collapse a row that now belongs to another promo.

To make that hard to break, I move the subscription out of bindData into its own method. Its lambdas then need only the index and the item itself, and the local binder is not in scope to be captured by accident. The bus chain itself stays as it is: same flag, same Integer payload, same comparison against the index.

Since recycling no longer clears the container, each bind must. Clearing just before subscribing leaves exactly one live subscription per item, with the index of the latest bind. This also covers a rebind with no recycle in between, where the present code would add a second subscription next to the first. onClear still disposes the container, and that is what finally ends the listening. I should check that the adapter calls onClear when it drops items, because that call now matters more than before.

There is an ordering trap in releasing the binding. A list can bind an item to a fresh holder before it recycles the old one, for instance during a change animation. If onViewRecycled dropped the reference unconditionally, it would detach the item from the row that is actually showing, and taps there would change the state without changing the picture. Comparing the holder's binding with the remembered one avoids this: only the holder still in use can release it.

Painting sets absolute values both ways: VISIBLE and 180 when open, GONE and 0 when closed. The collapse path currently adds 180 to the rotation, so an open arrow ends at 360, which looks right but is correct only if the arrow started from 180. With one method doing the painting, the same collapse ends at 0, and the tap handler shrinks to flipping the flag. The broadcast after the tap and the bottom edge report that follows keep their place and content.

Going back to the example under the new behaviour: tapping index 0 marks it open and paints VISIBLE and 180. Reusing its row for index 7 paints GONE and 0, because index 7 is not marked open. Scrolling back with nothing else tapped paints index 0 as VISIBLE and 180 again. If index 7 is tapped in between, index 0 receives the value 7, finds it differs from 0 and marks itself closed, so it returns closed.

setData needs a small decision as well. The remembered state belongs to a promo, so if the item is handed a different promo object, it should start closed. Handing it the same object again keeps the state. DataBindingUtil calls setData on a freshly constructed item, which is closed anyway, so nothing changes there. Comparing by reference means a reloaded promo with the same content also starts closed, which I find acceptable.

Two limits remain. The index is still the identity on the bus, so if the list is reordered while an open entry is off screen, that entry compares against its old position until it is bound again; changing the payload could affect other listeners, so I leave it. The other is the initial look: entries now start closed whatever the layout declares. The layout probably hides the description already, but that should be confirmed.

A test should pin down the sequences rather than the individual setters. Open one item, recycle its holder and bind that holder to a second item: the second shows GONE and 0. Bind the first again: it shows VISIBLE and 180. Repeat with the second item tapped while the first has no row, and expect the first to come back closed. Then bind one item to a new holder, recycle the old one, and check that a tap on the new row still opens it. Finally, after onClear, a broadcast should leave the item's state untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders one promo or coupon entry in an expandable list. bindData picks the texts by promo type,
- * toggles the description when tapped and broadcasts the tapped index on the holder's RxBus. Every
- * bound item also listens for that broadcast, so expanding one entry collapses any other open one.
- * A second event reports the item's bottom edge on screen after layout, and the apply button sends
- * the promo item itself. Bus subscriptions are kept in mCompositeDisposable, cleared when the view
- * is recycled and disposed in onClear.
+ * toggles the description when tapped and broadcasts the tapped index on the holder's RxBus. The
+ * open state is kept in the item and not in the view, so it survives recycling. Once bound, an item
+ * keeps listening for that broadcast, on screen or not, so expanding one entry collapses any other
+ * open one. A second event reports the item's bottom edge on screen after layout, and the apply
+ * button sends the promo item itself. The bus subscription is kept in mCompositeDisposable,
+ * replaced on every bind and disposed in onClear.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -37,12 +38,24 @@
     }
 
     /**
-     * Collects the bus subscriptions made in bindData. After onClear has disposed it, RxJava
+     * Holds the bus subscription of the latest bind. It is kept while the item has no view, so
+     * that an open entry can be collapsed off screen. After onClear has disposed it, RxJava
      * disposes anything added to it right away instead of keeping it.
      */
     public CompositeDisposable mCompositeDisposable;
 
     public MyCartPromoItem mPromoItem;
+
+    /**
+     * Whether the description of this entry is open. The views are only painted from this value,
+     * they are never asked for it.
+     */
+    private boolean mExpanded;
+
+    /**
+     * The binding this item is currently shown in, or null while it has no view.
+     */
+    private ItemCartPromoCodeBinding mBinder;
 
     public CartPromoCodeListViewItem() {
         mCompositeDisposable = new CompositeDisposable();
@@ -55,9 +68,12 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-        // clear drops the current subscriptions but leaves the container usable for the next bind;
-        // dispose in onClear ends it for good.
-        mCompositeDisposable.clear();
+        // Only the view is released. The subscription stays, so an open entry that has scrolled
+        // away still collapses when another one is tapped; dispose in onClear ends it for good.
+        // A newer holder may have been bound before the old one is recycled. Its binding is kept.
+        if (mBinder == holder.getBinder()) {
+            mBinder = null;
+        }
     }
 
     @Override
@@ -67,6 +83,10 @@
 
     @Override
     public void setData(Object data) {
+        // The open state belongs to the promo, so a different promo starts closed.
+        if (mPromoItem != data) {
+            mExpanded = false;
+        }
         mPromoItem = (MyCartPromoItem) data;
     }
 
@@ -83,6 +103,9 @@
     public void bindData(final Holder holder, Object data, final int index) {
         final ItemCartPromoCodeBinding binder = (ItemCartPromoCodeBinding) holder.getBinder();
         binder.setPromoItem(mPromoItem);
+        // The view may have been left open by another entry, so the state is painted on every bind.
+        mBinder = binder;
+        showExpandedState();
         // An empty type or "promotion" shows the code with the short description. "coupon" shows
         // the long and short descriptions as HTML. Any other non-empty type leaves both texts as
         // the binding set them.
@@ -98,13 +121,7 @@
         }
 
         binder.lytPromoCodeExpand.setOnClickListener(view -> {
-            int visibility = binder.lytDescription.getVisibility();
-            int visibilityNew = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
-            binder.lytDescription.setVisibility(visibilityNew);
-            // The arrow is set to 180 degrees when the description is open and to 0 when it is
-            // closed.
-            binder.imgExpand.setRotation(binder.lytDescription.getVisibility()
-                    == View.VISIBLE ? 180.0F : 0.0F);
+            setExpanded(!mExpanded);
 
             // This item also receives its own broadcast, but ignores it because the index matches.
             RxEventUtils.sendEventWithData(holder.getRxBus(),
@@ -135,7 +152,36 @@
             }
         });
 
-        // Collapse this item when another promo item is expanded
+        listenForOtherEntries(holder, index);
+    }
+
+    /**
+     * Remembers the open state and paints it if the item has a view at the moment.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        showExpandedState();
+    }
+
+    /**
+     * Paints the remembered state. Without a view there is nothing to do, the next bind paints it.
+     */
+    private void showExpandedState() {
+        if (mBinder == null) {
+            return;
+        }
+        mBinder.lytDescription.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        // The arrow is set to 180 degrees when the description is open and to 0 when it is closed.
+        mBinder.imgExpand.setRotation(mExpanded ? 180.0F : 0.0F);
+    }
+
+    /**
+     * Collapses this item when another promo item is tapped. The subscription outlives the view,
+     * so it must not hold on to the holder or its binding.
+     */
+    private void listenForOtherEntries(Holder holder, final int index) {
+        // Drop the subscription of the previous bind, which may carry an outdated index.
+        mCompositeDisposable.clear();
         Disposable disposable = holder.getRxBus().toObservable()
                 .filter(rxItem -> rxItem instanceof NavigationEvent &&
                         ((NavigationEvent) rxItem).getFlag().equals("event_on_promo_code_item_click"))
@@ -143,18 +189,11 @@
                 .map(event -> event.getData())
                 .cast(Integer.class)
                 .subscribe(integer -> {
-                    // Collapsing adds 180 to the current rotation instead of setting it. An open
-                    // arrow at 180 therefore goes to 360, which looks the same as 0.
                     if (index != integer) {
-                        if (binder.lytDescription.getVisibility() == View.VISIBLE) {
-                            binder.lytDescription.setVisibility(View.GONE);
-                            binder.imgExpand.setRotation(binder.imgExpand.getRotation()
-                                    + 180.0F);
-                        }
+                        setExpanded(false);
                     }
                 });
-        // Registering the subscription lets onViewRecycled drop it. Without this, subscriptions
-        // from earlier binds would keep collapsing views through stale bindings.
+        // Registering the subscription lets the next bind replace it and onClear end it.
         mCompositeDisposable.add(disposable);
 
     }
